Response bodies are always turned into text as UTF-8, whatever the response headers say. A page declared as ISO-8859-1 loses its accented characters, and a gzip-compressed body comes out as unreadable text. The client also never asks for compression itself, so large answers travel at full size.

Please make the client read a body the way its headers describe it, covering both gzip and the declared charset, and have it request gzip unless the caller has set its own Accept-Encoding or asks for a Range. Bodies with no usable charset must still be read as UTF-8.

The client has one way of producing response. It hands either the error stream or the normal stream to read, and read collects the bytes and finishes with out.toString("UTF-8"). No header takes part in that decision. The server may state a charset in Content-Type and a compression in Content-Encoding, and neither has any influence on the text that the caller receives.

The charset half of this is the quieter fault. Take a body of the four bytes 63 61 66 E9 sent with "text/html; charset=ISO-8859-1". The present code decodes them as UTF-8, where a lone E9 at the end is malformed, so response becomes "caf" followed by the replacement character. Nothing is thrown, and the original byte cannot be recovered from the string. With the declared charset applied, the same bytes give "café".

The compression half is louder. The header loop passes on whatever the caller supplies, so a caller may already send Accept-Encoding: gzip. A gzip body begins with 1F 8B, and the second of those bytes is not valid UTF-8 on its own, so response starts with a control character and a replacement character and carries on as noise. Under the new code the body is unpacked before any text is made, and the caller gets the content.

Once the client can unpack gzip, it makes sense for it to ask for it. Right now nothing between the header loop and the sending of the body adds an Accept-Encoding, so compression depends on the caller or on whatever the platform does by itself. Text answers usually compress well, and this client only ever produces text. I therefore set the header to gzip by default, right after the caller's headers are in place.

That default has to yield to the caller. I check getRequestProperty("Accept-Encoding") after the loop and set my value only when it is null. A caller that asks for identity keeps exactly that, and a caller that names its own list is not overruled. Checking the connection rather than scanning headers again also spares me a second loop and a case-insensitive name comparison of my own.

A Range request is the other case where I stay out of the way. A range of a compressed representation is a slice of a gzip stream, which generally cannot be unpacked alone. If the caller has set Range, offering gzip on its behalf could turn a working partial read into a failure, so the offer is made only when Range is absent too.

I considered wrapping the connection's stream directly in a GZIPInputStream, which would avoid holding the compressed bytes in memory. The trouble is that its constructor reads the gzip header at once and throws EOFException on an empty stream. An answer without content may still carry Content-Encoding: gzip, and today such an answer simply gives an empty string. Reading the raw bytes first lets me test the length and skip unpacking when there is nothing to unpack. The price is a second buffer, which is acceptable since the whole body ends up in a string anyway.

This order also keeps network trouble and format trouble apart. The raw read happens in one step inside the same try, so a SocketTimeoutException raised there still lands in the existing catch and becomes a request for a resend. Unpacking afterwards works purely in memory. If the gzip data is damaged or cut short, the resulting exception is an IOException that is neither of the two types in that catch, so it passes through as a plain failure, which execute already declares. Previously such a body came back as garbage text with no error, and I think failing is the more honest result.

For that reason read becomes readBytes, returning a byte array, with the null check now giving an empty array. The comment above the call promises that a null error stream makes the response an empty string. That promise still holds, because zero bytes are never unpacked and decode to an empty string in whichever charset applies. The same method then serves the unpacking step, since a GZIPInputStream over the collected bytes is just another stream to copy and close.

The charset lookup splits Content-Type at semicolons and looks for a part beginning with "charset=" in any letter case. Quotes are stripped, so charset="utf-8" works like the bare form. When the header is missing, has no such part, or names something Charset.forName rejects, the answer is UTF-8. Both exceptions that method throws for bad names are IllegalArgumentExceptions, so a single catch is enough. An answer such as "application/json" with no charset therefore reads just as it does today.

There is one behaviour to be clear about. A server that declares ISO-8859-1 while really sending UTF-8 happens to work today and will not afterwards, because its label is now believed. I accept that: trusting the header is the point of the work, and guessing between the label and the bytes would be fragile. Whether any endpoint in use mislabels its answers is something I still have to check.

For Content-Encoding I accept gzip and its old alias x-gzip, ignoring case and surrounding spaces. Anything else, including a list of several codings, goes straight to text decoding as it does now. I leave deflate out deliberately: servers disagree on whether it means zlib-wrapped or raw data, and the client never offers it. A platform that unpacks gzip by itself and drops the header is also fine, since unpacking depends only on the response header and not on what was requested.

Callers need no change. BaseService creates the client with its no-argument constructor and calls execute, and a test builds an anonymous subclass in the same way. The new helpers are private and static, so they should not get in a subclass's way. What a caller can notice is the extra request header, correct text for labelled bodies, and an exception for broken gzip. The opening comment and the class description both need to say how the body is now read.

A test should serve bodies from a small local server and pin down the pairs that matter: ISO-8859-1 bytes with and without the label, a gzip body on a normal status and on one of 400 or above, an empty body marked gzip, and an unknown charset name falling back to UTF-8. It should also record the request headers, to confirm that gzip is offered by default, that a caller's own Accept-Encoding arrives unaltered, and that a Range request carries no offer from this code.

@@ -2,7 +2,8 @@
  * Runs one HTTP request for BaseClient over HttpURLConnection. It takes url, params, subParams,
  * headers and followRedirect from the base class, and leaves responseCode, location and response
  * there for the caller. execute builds the query first and places it in the URL or in the body,
- * depending on the method. It then reads the status, Location, cookies, Date and body. Connect
+ * depending on the method. It then reads the status, Location, cookies, Date and body. The body
+ * is unpacked and decoded as its Content-Encoding and Content-Type headers describe. Connect
  * failures and timeouts become a ServerConnectException that asks for a resend.
  */
 package com.renvivia.data.remote.services;
@@ -14,6 +15,7 @@
 import com.renvivia.data.remote.server.ServerConnectException;
 import com.renvivia.utils.CookiesUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,12 +25,17 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Sends a request over HttpURLConnection. GET/DELETE carry the params in the query string,
  * POST/PUT as an application/x-www-form-urlencoded body. Values are URL-encoded, names are sent
  * as given (callers pre-encode bracket names), and the raw sub-params string is appended after
  * them. Set-Cookie is stored by CookiesUtil and the Date header becomes the server time.
+ * Gzip is requested unless the caller sets its own Accept-Encoding or a Range, and the response
+ * text uses the charset named in Content-Type, or UTF-8 when none is usable.
  */
 @Deprecated
 public class AppRestClient extends BaseClient {
@@ -44,6 +51,14 @@
      * DELETE; slot 0 holds no method.
      */
     private static final String[] METHODS = {null, "GET", "POST", "PUT", "DELETE"};
+    /**
+     * The coding offered to the server when the caller's headers name none.
+     */
+    private static final String DEFAULT_ACCEPT_ENCODING = "gzip";
+    /**
+     * Start of the Content-Type parameter that names the charset, matched in any letter case.
+     */
+    private static final String CHARSET_PARAMETER = "charset=";
 
     @Override
     public void execute(int method) throws ServerConnectException, IOException {
@@ -67,6 +82,12 @@
                     connection.addRequestProperty(header.getName(), header.getValue());
                 }
             }
+            // The caller's own Accept-Encoding wins. A Range request gets no offer either, since
+            // a slice of a gzip stream cannot be unpacked on its own.
+            if (connection.getRequestProperty("Accept-Encoding") == null
+                    && connection.getRequestProperty("Range") == null) {
+                connection.setRequestProperty("Accept-Encoding", DEFAULT_ACCEPT_ENCODING);
+            }
             // Body methods send the same query string as form data in UTF-8. The
             // try-with-resources closes the stream, ending the body before the status is read.
             if (inBody) {
@@ -88,7 +109,8 @@
             }
             // A status of 400 or above reads the error stream instead. That stream can be null, in
             // which case the response becomes an empty string.
-            response = read(responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            byte[] body = readBytes(responseCode >= 400 ? connection.getErrorStream() : connection.getInputStream());
+            response = decodeBody(body, connection.getContentEncoding(), connection.getContentType());
 
         } catch (ConnectException | SocketTimeoutException e) {
             // the server could not be reached in time: ask for a resend
@@ -127,12 +149,59 @@
     }
 
     /**
-     * Copies the stream in 4 KB chunks and decodes it as UTF-8. The stream is closed even if
-     * reading fails, and a null stream yields an empty string.
-     */
-    private static String read(InputStream in) throws IOException {
+     * Turns the raw body into text: gzip is unpacked first, then the declared charset applies.
+     * An empty body is never unpacked, since an answer without content may still name a coding.
+     * Damaged gzip data raises an IOException.
+     */
+    private static String decodeBody(byte[] body, String encoding, String contentType) throws IOException {
+        byte[] plain = body;
+        if (body.length > 0 && isGzip(encoding)) {
+            plain = readBytes(new GZIPInputStream(new ByteArrayInputStream(body)));
+        }
+        return new String(plain, charsetOf(contentType));
+    }
+
+    /**
+     * Accepts "gzip" and its old alias "x-gzip". Any other coding is left as it came.
+     */
+    private static boolean isGzip(String encoding) {
+        if (encoding == null) {
+            return false;
+        }
+        String coding = encoding.trim();
+        return "gzip".equalsIgnoreCase(coding) || "x-gzip".equalsIgnoreCase(coding);
+    }
+
+    /**
+     * Finds the charset in a Content-Type value. For example, "text/html; charset=ISO-8859-1"
+     * gives ISO-8859-1, while a missing or unknown charset gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // malformed or unsupported name: read the body as UTF-8
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Copies the stream in 4 KB chunks. The stream is closed even if reading fails, and a null
+     * stream yields an empty array.
+     */
+    private static byte[] readBytes(InputStream in) throws IOException {
         if (in == null) {
-            return "";
+            return new byte[0];
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,7 +210,7 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         } finally {
             in.close();
         }
